The rotating headline label in the live-channel header can be clicked, but nothing happens. Whichever way the headlines are supplied, the click is swallowed and the screen hosting the header has no means of learning about it, so it cannot open the story the user tapped. Let a host register to be told when a headline is clicked, receiving the headline's place in the list and its text. This should work for both ways of filling the label, and regardless of whether the host registers before or after the headlines arrive. Hosts that register nothing should notice no difference.

The label already gets a click listener each time headlines are loaded, but in both places its `onItemClick` body is empty. The comment in `setToutTiao` says so outright: the click listener it gets does nothing. So the position the label hands over is dropped, and a host that wants to open the tapped story has nothing to hook into. What is missing is only the last step, from this layout out to whoever owns it.

The file has a pattern for this. `TabSelectListener` is a small public interface that the host registers to hear about tab selection. I follow it with a second interface, `HeadlineSelectListener`, one field and one setter. Extending `TabSelectListener` with another method would break every class that implements it, and the same-city view holder and the media account screen both create one anonymously, so a separate interface is the compatible choice. Exposing the label so hosts could set their own listener would be worse: the next load of headlines would install this layout's listener again and silently discard theirs.

For the payload I pass the index and the text. A host that supplied its own models can use the index to find the right one. That is not enough for `setToutTiao`, which takes a list of JSON objects that probably arrives over the event bus, so the host may never have held it. The text gives such a host something to work with. I leave the JSON object itself out, because the other loading path has no such object and the callback would then mean different things depending on the source.

Both loading methods carry the same empty anonymous listener, and filling in each one separately would leave two copies of the same logic to keep in step. I replace both with a call to one private method, `listenHeadlineClick`, which takes the list that was just given to the label. The call sits where the old listener was set, before `startAutoScroll`, so the setup order is unchanged. Its parameter is final, so the anonymous class can capture it without touching how `textList` is declared in either caller.

The registered listener is read when the click happens, not when the headlines are loaded. That matters because headlines can arrive at any time, and a host may register before or after them. It also means that passing null later stops the callbacks at once, without reloading the label. While nothing is registered, the handler returns immediately, which has the same effect as the empty body has today.

I do have to be careful with the position. Today any value is harmless because it is ignored, but now it indexes a list. I expect the label to report an index into the list it was given, though that still has to be checked in `VerticalTextView`; it might, for instance, report something negative before the first headline appears. A position below 0 or at or beyond the list size is therefore ignored, so a click that does nothing now cannot start throwing.

Take the example in the comment: three objects, the second without a name, giving "a", "" and "c". A click that reports position 2 does nothing at present; with a host registered it yields `headlineSelect(2, "c")`. A click on position 1 yields `headlineSelect(1, "")`, so the host sees an empty text but still has the index to tell it apart. I pass that empty string through instead of hiding the click, since the label was really given that entry. A reported position of 3 or -1 produces no call.

The comment in `setToutTiao` becomes false and has to describe the forwarding instead. A test should load headlines through each of the two methods, trigger the label's listener and check the index and text. It should also register the host both before and after loading, confirm that no host means no effect, and confirm that positions -1 and 3 on a three-item list are ignored.

@@ -164,6 +164,20 @@
      * "hide search".
      */
     private String mTypeFlag;
+    /**
+     * Null until setHeadlineSelectListener is called; while it is null, clicks on the headline
+     * label do nothing.
+     */
+    private HeadlineSelectListener mHeadlineSelectListener;
+
+
+    /**
+     * Notified when the rotating headline label is clicked, with the headline's index in the list
+     * last given to the label and the text at that index.
+     */
+    public interface HeadlineSelectListener {
+        void headlineSelect(int position, String headline);
+    }
 
 
     /**
@@ -592,7 +606,7 @@
     public void setToutTiao(List<JSONObject> list) {
         // Each object contributes its "name" value, or "" when the key is missing. For example,
         // three objects where the second has no name give the list ["a", "", "c"]. The label is
-        // then configured and scrolling starts; the click listener it gets does nothing.
+        // then configured and scrolling starts; listenHeadlineClick passes its clicks to the host.
         leadNewsCount = list.size();
         ArrayList<String> textList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -602,12 +616,7 @@
         top_label.setText(14, 2, Color.parseColor("#ffffff"));
         top_label.setTextStillTime(6000);
         top_label.setAnimTime(500);
-        top_label.setOnItemClickListener(new VerticalTextView.OnItemClickListener() { //头条
-            @Override
-            public void onItemClick(int position) {
-
-            }
-        });
+        listenHeadlineClick(textList);
         top_label.startAutoScroll();
     }
 
@@ -628,13 +637,32 @@
         top_label.setText(14, 2, Color.parseColor("#ffffff"));
         top_label.setTextStillTime(6000);
         top_label.setAnimTime(500);
+        listenHeadlineClick(textList);
+        top_label.startAutoScroll();
+    }
+
+    /**
+     * Holds a single listener; a later call replaces the earlier one, and null stops the
+     * callbacks.
+     */
+    public void setHeadlineSelectListener(HeadlineSelectListener headlineSelectListener) {
+        this.mHeadlineSelectListener = headlineSelectListener;
+    }
+
+    /**
+     * Called by setToutTiao and setNewsData with the list each gave the label. The host's listener
+     * is read at click time, so it can be set before or after the headlines.
+     */
+    private void listenHeadlineClick(final List<String> textList) {
         top_label.setOnItemClickListener(new VerticalTextView.OnItemClickListener() { //头条
             @Override
             public void onItemClick(int position) {
-
+                // A position outside the list is ignored, so such a click does nothing.
+                if (mHeadlineSelectListener == null || position < 0 || position >= textList.size())
+                    return;
+                mHeadlineSelectListener.headlineSelect(position, textList.get(position));
             }
         });
-        top_label.startAutoScroll();
     }
 
     /**
